The grid header endpoint and the page XML endpoint locate the same page-definition XML in two different ways. The page XML request honours an `xmlPath` parameter that points straight at a file under the web root. The grid header request ignores it and always builds the path from `packageName` and `xmlFileName`. A page defined at a custom location therefore gets its columns but not its grid header.

The custom path is also glued onto the web root by plain string concatenation. Whether it resolves correctly depends on the container returning a trailing separator.

Both requests should accept the same parameters and resolve them to the same file.

Today `getGridHeader` and `getPageXML` each read the request parameters inline and then pass the resulting path through `inWebRoot` before handing it to `authPageBiz`. They share the first half of that logic. Both read `packageName` and `actionName`, default `xmlFileName` to `actionName`, let an explicit `xmlFileName` parameter override it, and call `PageUtil.getXMLFilePath(request, packageName, xmlFileName)`.

Only `getPageXML` goes further. It checks `xmlPath` first, and its comment says that path takes priority over the generated one. `getGridHeader` has no such branch, so a grid header request carrying `xmlPath` silently ignores it.

That asymmetry is the real gap. A front end that describes a page by `xmlPath` has to ask both endpoints about the same file: one for the column layout, one for the header. With the present code the second request falls back to the `packageName`/`xmlFileName` route. That route probably points somewhere else, or nowhere, when the caller never meant to send those parameters.

There is no reason in the code for the difference. Nothing in `getGridHeader` depends on how the path was produced. It only uses the path, `actionName` and the request.

The second weakness sits inside the `xmlPath` branch itself. It computes `request.getSession().getServletContext().getRealPath("/") + request.getParameter("xmlPath")`, which is bare string concatenation. Most containers return the real path with a trailing separator, and then this happens to work. Nothing guarantees that, though.

Take a root of "/srv/app" with no trailing separator and `xmlPath` of "pages/order/list.xml". The present code produces "/srv/apppages/order/list.xml". `inWebRoot` canonicalises that and compares it against "/srv/app/". The prefix does not match, so the request dies with the "xml path outside the web root" exception. The file is perfectly legitimate and sits inside the root.

Joining with `new File(root, xmlPath)` gives "/srv/app/pages/order/list.xml" in that case. With a root of "/srv/app/" and the same parameter it gives the same path the concatenation gives today, so the common setup is unaffected.

I want one private method that both endpoints call to turn the request into a path. I will call it `resolveXmlPath` and pass it `actionName`, because both callers need `actionName` anyway for the later `authPageBiz` call.

The method checks `xmlPath` first and returns it joined to the web root. Otherwise it reproduces the existing `packageName`/`xmlFileName` logic exactly: `xmlFileName` defaults to `actionName` and is overridden only when the `xmlFileName` parameter is non-null. It then calls `PageUtil.getXMLFilePath` with the same three arguments as before.

`getPageXML` keeps reading `rootType` itself, since that belongs to its own call. `getGridHeader` shrinks to reading `actionName` and resolving the path. Each endpoint then wraps the result in `inWebRoot`, as it does now, so the existing check keeps running on whatever path comes out.

The web root lookup now appears in two places: the join in the new method and the prefix computation in `inWebRoot`. I will pull the `getRealPath("/")` expression into a small private `webRoot()` method and use it in both. That way the root the path is built from and the root it is checked against cannot drift apart.

`inWebRoot` keeps its behaviour. It still canonicalises the root, appends `File.separator`, and rejects anything whose canonical path does not start with that. Only the way it obtains the raw root string is shared now.

I considered letting the grid header endpoint call `getPageXML`'s logic by copying the `xmlPath` branch into it. That would fix the visible symptom but leave two copies of the parsing to diverge again, and it would copy the concatenation weakness along with it. A single resolver removes both problems.

I also considered changing the content type of the grid header response, since it writes JSON under the text/html type set in `setServletResponse`. That is a separate concern and would change what clients receive, so it stays as it is.

Edge cases need a look. An `xmlPath` with a leading slash, such as "/pages/order/list.xml", previously produced a double separator ("/srv/app//pages/order/list.xml"). On Unix, `File` treats an absolute child as relative to the parent and yields "/srv/app/pages/order/list.xml". The canonical result is the same either way, so `inWebRoot` accepts both.

An empty `xmlPath` is non-null, so it still wins over the generated path, just as the `!= null` test does now. Joining an empty child gives the root itself, which is what concatenation produced too.

A request without `xmlPath` takes exactly the old route in both endpoints. For example, `actionName`=orderList with `packageName`=order and no `xmlFileName` still calls `PageUtil.getXMLFilePath(request, "order", "orderList")`.

Nothing public changes. `getGridHeader` and `getPageXML` keep their signatures and return null as before. The subclasses that extend this class only use the writer helpers and are untouched.

The one visible difference for callers is that a grid header request carrying `xmlPath` now reads that file instead of the generated one. That is the point of the task. The Javadoc of both endpoints gets a line saying so, and the comment about path priority moves into the shared method, where it stays true.

A test should cover several cases. Both endpoints must hand `authPageBiz` the same path for the same request with `xmlPath` set. A root without a trailing separator must resolve to the file inside it rather than being rejected. The `xmlFileName` fallback to `actionName` must keep working when `xmlPath` is absent. Finally, an `xmlPath` containing ".." that climbs out of the root must still be refused by `inWebRoot` on both endpoints.

@@ -83,17 +83,13 @@
 	/**
 	 * 
 	 * @方法功能说明：获得GridXML的Header内容
+	 * xml路径与getPageXML的解析方式相同，请求带xmlPath时优先使用
 	 * @return
 	 */
 	public String getGridHeader() throws Exception {	
-		String packageName = request.getParameter("packageName");//相对目录如“order”
         String actionName = request.getParameter("actionName");
-        String xmlFileName = actionName;//xml文件名
-        if(request.getParameter("xmlFileName") != null){
-            xmlFileName = request.getParameter("xmlFileName");
-        }
         // The resolved path is checked by inWebRoot before authPageBiz reads the file.
-        Map<String, String> map = authPageBiz.getGridHeader(inWebRoot(PageUtil.getXMLFilePath(request, packageName, xmlFileName)), actionName, request);
+        Map<String, String> map = authPageBiz.getGridHeader(inWebRoot(resolveXmlPath(actionName)), actionName, request);
         response.getWriter().write(JSONObject.fromObject(map).toString());
         response.getWriter().flush();
 		return null;	
@@ -102,23 +98,14 @@
 	/**
 	 * 
 	 * @方法功能说明：根据页面定义xml得到页面column信息
+	 * xml路径与getGridHeader的解析方式相同，请求带xmlPath时优先使用
 	 * @return
 	 * @throws Exception 
 	 */
 	public String getPageXML() throws Exception {	
-		 String packageName = request.getParameter("packageName");//相对目录如“order”
          String actionName = request.getParameter("actionName");
          String rootType = request.getParameter("rootType");
-         String xmlFileName = actionName;//xml文件名
-         if(request.getParameter("xmlFileName") != null){
-             xmlFileName = request.getParameter("xmlFileName");
-         }
-         String xmlPath = "";
-         if(request.getParameter("xmlPath") != null){//自定义xmlPath（此路径优先于packageName和xmlFileName生成是xml路径）
-        	 xmlPath = request.getSession().getServletContext().getRealPath("/") + request.getParameter("xmlPath");
-         }else{
-        	 xmlPath = PageUtil.getXMLFilePath(request, packageName, xmlFileName);
-         }
+         String xmlPath = resolveXmlPath(actionName);
          // Overrides the text/html type set in setServletResponse.
          response.setContentType("text/xml");
          response.getWriter().write(authPageBiz.getPageXML(inWebRoot(xmlPath), rootType, actionName, request));
@@ -128,10 +115,37 @@
 	
 	
 	/**
+	 * 根据请求参数得到页面定义xml的路径，getGridHeader和getPageXML共用
+	 * 自定义xmlPath（此路径优先于packageName和xmlFileName生成是xml路径）以web根目录为基准；
+	 * 否则由packageName和xmlFileName（缺省为actionName）生成
+	 */
+	private String resolveXmlPath(String actionName) {
+		String xmlPath = request.getParameter("xmlPath");
+		if (xmlPath != null) {
+			// Joined with File rather than concatenated, so the result does not depend on
+			// whether getRealPath("/") ends with a separator.
+			return new File(webRoot(), xmlPath).getPath();
+		}
+		String packageName = request.getParameter("packageName");//相对目录如“order”
+		String xmlFileName = actionName;//xml文件名
+		if (request.getParameter("xmlFileName") != null) {
+			xmlFileName = request.getParameter("xmlFileName");
+		}
+		return PageUtil.getXMLFilePath(request, packageName, xmlFileName);
+	}
+
+	/**
+	 * web根目录的实际路径，xml路径的拼接和inWebRoot的检查使用同一个根目录
+	 */
+	private String webRoot() {
+		return request.getSession().getServletContext().getRealPath("/");
+	}
+
+	/**
 	 * 页面xml须在web根目录内，请求参数中的..不能读到目录外的文件
 	 */
 	private String inWebRoot(String xmlPath) throws IOException {
-		String root = new File(request.getSession().getServletContext().getRealPath("/")).getCanonicalPath() + File.separator;
+		String root = new File(webRoot()).getCanonicalPath() + File.separator;
 		if (!new File(xmlPath).getCanonicalPath().startsWith(root)) {
 			throw new IllegalArgumentException("xml path outside the web root: " + xmlPath);
 		}
